The interstitial tests stop after a single open-and-close cycle. After closing, they check that a new page is loading with the same URL, but not that it carries the same request headers. They also do not check that this preloaded page can actually be shown, or that the listener keeps reporting on the second round. The failure test covers a main-frame network error, a main-frame HTTP error and a sub-resource network error, but not a sub-resource HTTP error. Nothing checks that a failed load stays silent towards the listener until a retry succeeds. These paths should be covered so that regressions in repeated showing and retry show up.

The first test walks one full cycle. It delivers the interstitial response, checks the URL and the two headers on the WebView, drives onPageFinished, shows, and checks that the page sits under the activity's content view and that the listener heard "opened". It then destroys the activity. At that point it checks that "closed" was heard, that isLoaded is false, that a different WebView now exists and that its last loaded URL is the same URL. It ends there. The preload after closing is the point of the whole design, since the next show is meant to be instant. Yet the test never proves that the new page becomes ready and can be shown.

There is a second gap in that same area. The "Appunique-Key" and "Device-Id" headers are asserted only on the first page. If the reload after closing went through a path that dropped the headers, the test would still pass. The server would then receive a header-less request on every show after the first. I want the same two header checks on the preloaded page, with the same expected values, "MY-KEY" and "NoValue".

The second test covers how failures are classified. A main-frame network error keeps isLoaded false. A main-frame HTTP 500 keeps it false. A sub-resource network error for URL + "/logo.png" leaves it true. The missing corner is a sub-resource HTTP error. A missing image that answers 404 is just as common as a network failure on an image. The existing cases suggest the client distinguishes main frame from sub-resource via the request's main-frame flag, since both error kinds are exercised with AppStart.request(URL, true). So the sub-resource HTTP case probably behaves like the sub-resource network case: the ad stays ready. That still has to be confirmed against the client's onReceivedHttpError, but the test pins down the intended behaviour either way.

The test also repeats the same pair of lines twice: call FenroNorInterstitial.getInstance().Start(), then fetch FenroNorInterstitialAdView.getInstance().InterstitialAppView again. A third case adds a third copy, and a new test adds a fourth. I want a small private helper, startAgain(), that performs the restart and returns the fresh WebView. Its comment states the reason it exists: Start builds a new WebView, so any earlier reference is stale. The existing calls switch to it without changing what they assert. Each still grabs the client from the returned page and drives the same callbacks.

I considered a separate test method for the second show cycle instead of extending the first one. That would mean replaying the whole first cycle just to reach the preloaded page, which duplicates every line of the first test. Continuing the existing test from the point where it already holds next is shorter and reads as one story: load, show, close, preload, show again, close again. So the first test grows. After the header checks on next, it drives onPageFinished on next and asserts isLoaded. It shows and fetches a second started activity with AppStart.startedActivity(app). It then asserts that next, not page, sits two parents below that activity's content view.

The listener sequence is the sharpest check in that cycle. Today the list ends as ["opened", "closed"]. With the extension it must read ["opened", "closed", "opened"] after the second show and ["opened", "closed", "opened", "closed"] after the second destroy. If the listener were wired once per process, or only on the first activity, the second "opened" would be missing and the test would say so. After the second close, isLoaded must be false again and the current InterstitialAppView must not be next. That shows the preload repeats rather than happening only once.

For failures, the existing test has no listener, so it cannot show that a failed page stays silent. I want a third test that installs the same kind of listener as the first. It delivers the response and fails the main frame with a network error before onPageFinished. It then calls show and asserts two things: no activity started, and the heard list is empty. It then retries with startAgain(). The new page's last loaded URL must still be the same URL, since the retry has to reuse the stored one. After onPageFinished the test shows again, picks up the started activity, and expects exactly ["opened"].

Example with the current lines: after interstitialResponse(URL), a main-frame error, onPageFinished and show, nothing checks the listener at all. With the new test, heard is [] at that point and ["opened"] after the retry succeeds. For the sub-resource HTTP case, the request is AppStart.request(URL + "/logo.png", false) with a WebResourceResponse of status 404 "Not Found". After onPageFinished, isLoaded is expected to be true, matching the logo network-error case just above it.

The new test sets the static FenroNorInterstitial.interstitialListener the same way the first test does. AppStart.newProcess probably resets static state between tests, as the other two tests already rely on. Setting the listener explicitly keeps the test independent of order regardless.

Edge cases to keep in mind: AppStart.startedActivity(app) is called twice in one test. It presumably takes the next started intent each time, so the second call sees the second show's activity rather than the first one's. The WebResourceResponse constructor with status and reason phrase is already used in the file with the same argument shape, so the 404 variant needs no new import. WebView and WebViewClient are already imported, so the helper's return type needs nothing new.

No assertion is dropped or weakened. The two existing Start/fetch pairs keep their checks and only route through the helper. Production code is untouched. The change only asks more of it: the headers on every preload, repeated show cycles with matching listener calls, tolerance of sub-resource HTTP errors, and silence until a retry succeeds.

@@ -24,6 +24,12 @@
 public class FenroNorInterstitialTest {
 
     private static final String URL = "https://ads.example/interstitial";
+
+    // Start builds a fresh WebView each time, so tests fetch it again afterwards.
+    private static WebView startAgain() {
+        FenroNorInterstitial.getInstance().Start();
+        return FenroNorInterstitialAdView.getInstance().InterstitialAppView;
+    }
 
     @Test
     public void interstitialLoadsShowsAndLoadsTheNextAfterClosing() {
@@ -67,6 +73,20 @@
         WebView next = FenroNorInterstitialAdView.getInstance().InterstitialAppView;
         assertNotSame(page, next);
         assertEquals(URL, shadowOf(next).getLastLoadedUrl());
+        assertEquals("MY-KEY", shadowOf(next).getLastAdditionalHttpHeaders().get("Appunique-Key"));
+        assertEquals("NoValue", shadowOf(next).getLastAdditionalHttpHeaders().get("Device-Id"));
+
+        // The preloaded page goes through the same cycle: ready once finished, shown, closed.
+        shadowOf(next).getWebViewClient().onPageFinished(next, URL);
+        assertTrue(FenroNorInterstitial.isLoaded());
+        FenroNorInterstitial.show();
+        ActivityController<FenroNorActivity> shownAgain = AppStart.startedActivity(app);
+        assertSame(shownAgain.get().findViewById(android.R.id.content), next.getParent().getParent());
+        assertEquals(List.of("opened", "closed", "opened"), heard);
+        shownAgain.pause().stop().destroy();
+        assertEquals(List.of("opened", "closed", "opened", "closed"), heard);
+        assertFalse(FenroNorInterstitial.isLoaded());
+        assertNotSame(next, FenroNorInterstitialAdView.getInstance().InterstitialAppView);
     }
 
     @Test
@@ -83,8 +103,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Start retries with a new WebView, so the earlier failure does not stick.
-        FenroNorInterstitial.getInstance().Start();
-        page = FenroNorInterstitialAdView.getInstance().InterstitialAppView;
+        page = startAgain();
         client = shadowOf(page).getWebViewClient();
         client.onReceivedHttpError(page, AppStart.request(URL, true),
                 new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
@@ -92,11 +111,49 @@
         assertFalse(FenroNorInterstitial.isLoaded());
 
         // a part of the page that fails, such as an image, still leaves the ad ready
-        FenroNorInterstitial.getInstance().Start();
-        page = FenroNorInterstitialAdView.getInstance().InterstitialAppView;
+        page = startAgain();
         client = shadowOf(page).getWebViewClient();
         client.onReceivedError(page, AppStart.request(URL + "/logo.png", false), AppStart.networkError());
         client.onPageFinished(page, URL);
         assertTrue(FenroNorInterstitial.isLoaded());
+
+        // an HTTP error on a part of the page is treated like a network error there
+        page = startAgain();
+        client = shadowOf(page).getWebViewClient();
+        client.onReceivedHttpError(page, AppStart.request(URL + "/logo.png", false),
+                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        client.onPageFinished(page, URL);
+        assertTrue(FenroNorInterstitial.isLoaded());
+    }
+
+    @Test
+    public void failedInterstitialReportsNothingUntilARetrySucceeds() {
+        ExampleActivity app = AppStart.newProcess();
+        final List<String> heard = new ArrayList<>();
+        FenroNorInterstitial.interstitialListener = new FenroNorInterstitial.InterstitialListener() {
+            public void onInterstitialAdOpened() {
+                heard.add("opened");
+            }
+
+            public void onInterstitialAdClosed() {
+                heard.add("closed");
+            }
+        };
+        AppStart.api().interstitialResponse(URL);
+        WebView page = FenroNorInterstitialAdView.getInstance().InterstitialAppView;
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, AppStart.request(URL, true), AppStart.networkError());
+        client.onPageFinished(page, URL);
+        FenroNorInterstitial.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+
+        // The retry loads the same URL and, once finished, shows as usual.
+        page = startAgain();
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, URL);
+        FenroNorInterstitial.show();
+        AppStart.startedActivity(app);
+        assertEquals(List.of("opened"), heard);
     }
 }
